When a gateway answers a file command with something that is not valid JSON for the expected message, such as an HTML error page, the request fails with a raw Gson runtime exception that callers have no reason to expect. Such a reply should surface as a FamilyResponseException saying the content is invalid, with the parse error kept as its cause, or as a CancellationException if the request was cancelled meanwhile.

The reply body goes from inputStream2String directly into Gson's fromJson, and the only bad parse outcome handled afterwards is a null message. Gson returns null for an empty body, so that check covers a blank reply. For text that does not fit GatewayMessage, Gson does not return null: it throws JsonSyntaxException, a subclass of JsonParseException, which is unchecked. Nothing here catches it, so it leaves the request as a runtime exception, although a missing body and a failure result both come out as FamilyResponseException.

This matters because the class talks to whatever address it is constructed with, and GatewayServiceAgent passes its own mRequestUrl. A device at that address, or something in between, can plausibly answer with a web page. A caller that handles FamilyResponseException and IOException would then miss this failure, and on Android an uncaught runtime exception can bring the app down. I still have to check how the agent handles exceptions, but an unparsable reply belongs with the other bad replies either way.

I move the parsing and its null check into a private method, readGatewayMessage, and catch JsonParseException there. Catching the base type also covers JsonIOException, which Gson uses for some malformed documents. Catching RuntimeException would be too broad, since it would disguise programming errors as gateway faults. I also don't want to return null for bad JSON: "No response content!" would be untrue when the gateway did send something. The new text is "Invalid response content!", and initCause keeps the Gson exception so the position of the fault is not lost. An IOException from reading the stream is not a JsonParseException and still passes through untouched.

Cancellation needs a little care. If the user cancels while the body is being read, the text may arrive cut short and fail to parse. Blaming the gateway for that would mislead, so when mbCancelled is set at that point I throw CancellationException instead. I only look at the flag once parsing has failed; a reply that parses goes on to GatewayErrorAnalysis exactly as it does today, because by then the gateway has given a usable answer about the command.

Take the body "<html>busy</html>": today fromJson throws JsonSyntaxException and that is what the caller gets; afterwards the caller gets FamilyResponseException with "Invalid response content!" and the syntax exception as its cause. An empty body gives null from Gson, and so "No response content!", both before and after. A test should pin down both of these, plus a truncated object such as "{" with the request cancelled during the read, which should end in CancellationException. It should also confirm that a well-formed reply with a failing result still produces the text from GatewayErrorAnalysis.

@@ -15,6 +15,7 @@
 import com.cn21.sdk.family.netapi.exception.FamilyResponseException;
 import com.cn21.sdk.family.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,12 +66,7 @@
 			throw new FamilyResponseException("No response content!");
 		}
 		// parser json
-		GatewayMessage message = new Gson()
-				.fromJson(inputStream2String(inputStream), GatewayMessage.class);
-		// A null parse result is treated the same as a missing body.
-		if (message == null) {
-			throw new FamilyResponseException("No response content!");
-		}
+		GatewayMessage message = readGatewayMessage(inputStream);
 		// A non-empty text means failure, and it becomes both the code and the message of the
 		// exception.
 		String errorMessage = GatewayErrorAnalysis.getErrorMesage(message.result);
@@ -81,4 +77,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads the gateway reply and parses it. A reply that is not valid JSON for GatewayMessage is
+	 * reported as a FamilyResponseException, not as Gson's unchecked exception.
+	 */
+	private GatewayMessage readGatewayMessage(InputStream inputStream)
+			throws FamilyResponseException, IOException {
+		GatewayMessage message;
+		try {
+			message = new Gson()
+					.fromJson(inputStream2String(inputStream), GatewayMessage.class);
+		} catch (JsonParseException e) {
+			// A cancel during the read can cut the reply short; that is no gateway fault.
+			if(mbCancelled) {
+				throw new CancellationException();
+			}
+			FamilyResponseException invalid = new FamilyResponseException("Invalid response content!");
+			invalid.initCause(e);
+			throw invalid;
+		}
+		// A null parse result is treated the same as a missing body.
+		if (message == null) {
+			throw new FamilyResponseException("No response content!");
+		}
+		return message;
+	}
+
 }
